The guide's give option only ever hands out the full book, while single topics can only be read on screen and never carried. Players want a copy of one machine's chapter, for example with /arw guide give harvester, and the usage hint should mention this form.

Right now `command` rejects anything longer than two arguments. `args[0]` is the subcommand word, and `args[1]` is either a topic or the word give. When it is give, the player always gets a clone of the book under the empty key, which is the full book. The per-topic books are already built and cached in `books`, but the only thing you can do with one is `openBook`. So a player who wants to carry just the harvester pages has no way to get them, even though the item exists.

I want to allow one optional trailing topic after give. I will keep the existing alias switch as it is and feed it the last argument instead of always `args[1]`. That way `/arw guide give tesla` resolves to magma-tower exactly like `/arw guide tesla` does, and I do not need to pull the switch into a separate helper. A three-argument call is valid only when `args[1]` is give, case-insensitively. Anything else longer than two arguments still goes to usage. Giving is then requested either by three arguments or by a bare give. The chapter to look up is the empty key for the two-argument give and for a bare /arw guide. In every other case it is the resolved topic.

Some cases need care. `/arw guide give give` resolves the chapter to "give", which is not a key in `books`, so it gets usage and does not quietly give the full book. `/arw guide give` with nothing after it still gives the full book. `/arw guide harvester` still opens the harvester book. Today `/arw guide give harvester` has length 3 and prints usage. Afterwards it puts a clone of the harvester book in the inventory. `/arw guide give lumbr` resolves to an unknown chapter and prints usage. A console sender still gets the in-game hint. The inventory-full message stays as it is.

The usage hint becomes "Use /arw guide [give [topic]|…]" so the new form is discoverable. Tab completion only ever receives `args[1]` from the plugin, so suggesting the third word would need a caller change, and I leave it alone. A test should check the harvester give, the full-book give, aliases after give, and that a non-give first word with three arguments still prints usage.

@@ -53,13 +53,14 @@
     }
 
     boolean command(CommandSender sender, String[] args) {
-        if (args.length > 2) {
+        if (args.length > 3 || args.length == 3 && !args[1].equalsIgnoreCase("give")) {
             usage(sender);
             return true;
         }
-        // args[0] is the subcommand word itself, and only args[1] names a topic, lowercased;
-        // without args[1] the empty topic picks the full book.
-        String topic = args.length == 2 ? args[1].toLowerCase(Locale.ROOT) : "";
+        // args[0] is the subcommand word itself, and the last argument after it names a topic,
+        // lowercased; a leading give before it asks for a copy of that topic's book. Without
+        // args[1] the empty topic picks the full book.
+        String topic = args.length >= 2 ? args[args.length - 1].toLowerCase(Locale.ROOT) : "";
         // Aliases become catalog topic names before lookup, e.g. tesla becomes magma-tower, but
         // complete() does not suggest them.
         topic = switch (topic) {
@@ -72,13 +73,15 @@
             case "incubator" -> "crystal-incubator";
             default -> topic;
         };
-        boolean give = topic.equals("give");
-        if (!give && !books.containsKey(topic)) {
+        boolean give = args.length == 3 || topic.equals("give");
+        // A bare give picks the full book under the empty key; give with a topic picks that topic.
+        String chapter = give && args.length == 2 ? "" : topic;
+        if (!books.containsKey(chapter)) {
             usage(sender);
             return true;
         }
         if (sender instanceof Player player) {
-            ItemStack item = books.get(give ? "" : topic).clone();
+            ItemStack item = books.get(chapter).clone();
             if (give) {
                 // addItem returns the stacks that did not fit, so a non-empty map means the book
                 // was not stored.
@@ -104,6 +107,6 @@
     }
 
     private void usage(CommandSender sender) {
-        sender.sendMessage("Use /arw guide [give|" + String.join("|", catalog.topics()) + "].");
+        sender.sendMessage("Use /arw guide [give [topic]|" + String.join("|", catalog.topics()) + "].");
     }
 }
